The pricing adapter accepts a map of extra parameters on every price request, but it never uses them. Whatever a caller puts there never reaches the getItemPrice call. Callers cannot pass request attributes that the adapter does not model, either on the whole request or on each line. Examples are an enterprise code or a ship node.

Extra parameters should be forwarded into the request. A key written as "LineItem.<name>" should set that attribute on every line. Any other key should set an attribute on the request element. Attributes the adapter already sets itself must keep their current values.

Today `getItemPrices` hands `extraParams` to `createGetItemPriceAPIInput`, and that method then ignores it. The request it builds is an `ItemPrice` element with `Currency`, `CustomerID`, `BuyerUserId`, `OrganizationCode` and `PricingDate` set. Under it sits a `LineItems` child with one `LineItem` per input item, carrying `ItemID`, `Quantity`, `UnitOfMeasure` and `LineID`. Nothing else can enter the document. The map is part of the `PricingAdapter` signature, so callers clearly expect it to carry something. In this adapter it is dead weight.

The natural meaning of "extra parameters" for an XML-attribute based API is extra attributes. Requests of this kind often need attributes at two levels: some apply to the whole price request, others to each line. A flat `Map<String, String>` has no structure, so I need a key convention to tell the two apart. A prefix is the simplest one a caller can type. A key starting with `LineItem.` goes onto every `LineItem`, with the prefix stripped. Any other key goes onto the `ItemPrice` root as is. I keep the prefix in one constant, `LINE_ITEM_PARAM_PREFIX`, so the convention is written down in one place.

I considered letting extra parameters target individual lines, for example by path. But the line's path is already used as `LineID`, and paths can contain characters that make a poor key syntax. The interface gives callers per-item fields only through `PriceItem`. Applying line-level extras to every line covers the common case of a request-wide line attribute without inventing a second addressing scheme.

The attributes the adapter sets itself must not be overridable through the map. `LineID` matters most: `prepareItemPrices` copies `LineID` back into the path, and that is how a priced line is matched to its source item. Overwriting it on every line with one value would break that matching silently. `OrganizationCode` comes from tenant properties and should not be swapped by a caller's map either. The same goes for `Currency`, `CustomerID`, `BuyerUserId` and `PricingDate`, which already have dedicated parameters. So I keep two reserved-name lists, one for the root and one for lines, and skip any entry whose attribute name is in them. The explicit parameters therefore always win, and requests that only use them come out exactly as they do now.

The map can hold keys that are not valid XML attribute names, such as an empty string, a name starting with a digit, or one with spaces. Passing those to `setAttribute` would most likely fail deep inside the DOM layer with an exception that says nothing about the cause. I would rather skip such keys quietly, in the same spirit as the rest of this adapter, which tolerates missing attributes instead of throwing. A small `isAttributeName` check accepts a letter or underscore first, then letters, digits, underscore, hyphen or dot. That is a conservative subset of XML names without colons, so namespaced names are not accepted. `LineItem.` with nothing after it strips to an empty name and is skipped by the same check.

Null keys and null values are skipped too. A `HashMap` can hold a null key, and setting an attribute to null has no clear meaning here. Empty-string values are forwarded, since a caller might deliberately send an empty attribute. A null map is simply a no-op, so callers passing null today see no change.

The root-level pass must not pick up `LineItem.` keys, or a key like `LineItem.ShipNode` would appear on the root as an attribute named `LineItem.ShipNode`. The dot is legal in my name check, so the exclusion has to be explicit. One helper, `applyExtraParams`, handles both passes: with a null prefix it takes every key except those with the line prefix, and with a prefix it takes only the keys carrying it. It is called once on `apiElement` right after `PricingDate` is set, and once per `lineItemElement` just before it is appended.

Here is an example. Take two input items and extraParams of {"EnterpriseCode" → "DEFAULT", "LineItem.ShipNode" → "N1", "Currency" → "EUR"} with currency "USD". Today the request has `Currency="USD"` and no `EnterpriseCode`, and neither `LineItem` has a `ShipNode`. Afterwards the root carries `Currency="USD"` and `EnterpriseCode="DEFAULT"`. The map's `Currency` is ignored because it is reserved. Both `LineItem` elements gain `ShipNode="N1"` next to their existing four attributes.

A second example: {"LineItem.LineID" → "x", "1bad" → "v", "LineItem." → "y"}. All three entries are dropped. The first is reserved, the second starts with a digit, and the third strips to an empty name. The request is then identical to the one built today.

Iteration order of the map decides only the order in which attributes are set. Attribute order carries no meaning in XML, so the unordered map causes no problem. The response template and `prepareItemPrices` are untouched, because this only widens what is sent, not what is read back.

Comments need updating in two places. The javadoc of `createGetItemPriceAPIInput` should describe how extra parameters are placed and what is skipped. The javadoc of `getItemPrices` should say that extraParams now reaches the request. I also need the `java.util.Arrays` import for the reserved-name lists.

A test should build the request string with a map like the first example and check three things. The root has `EnterpriseCode` and keeps `Currency="USD"`. Every `LineItem` has `ShipNode` and keeps its own `LineID`. No attribute named `LineItem.ShipNode` appears on the root. Further cases should confirm that a null or empty map gives the same string as before, and that invalid names, reserved names and null values are dropped without an exception.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,24 @@
 public class XAPIPricingAdapter implements PricingAdapter {
 
 	/**
+	 * Prefix of an extraParams key that is copied onto every LineItem element instead of onto
+	 * the ItemPrice element; the rest of the key is the attribute name.
+	 */
+	protected static final String LINE_ITEM_PARAM_PREFIX = "LineItem.";
+
+	private static final List<String> RESERVED_ITEM_PRICE_ATTRIBUTES = Arrays.asList(
+			"Currency", "CustomerID", "BuyerUserId", "OrganizationCode", "PricingDate");
+
+	private static final List<String> RESERVED_LINE_ITEM_ATTRIBUTES = Arrays.asList(
+			"ItemID", "Quantity", "UnitOfMeasure", "LineID");
+
+	/**
 	 * Each input item becomes one LineItem whose LineID is the item's path. prepareItemPrices
 	 * copies LineID back into the path, which is how a priced line is matched to its source.
 	 * pricingDate and each quantity must be non-null, since getTime and toString are called on
-	 * them.
+	 * them. Each extraParams entry becomes an attribute: a key starting with LineItem. is set,
+	 * without the prefix, on every LineItem, and any other key is set on ItemPrice. Attributes
+	 * set here from the other arguments are never overridden by extraParams.
 	 */
 	protected String createGetItemPriceAPIInput(List<PriceItem> inpPriceItem,
 			String orgCode, String localeCode, Timestamp pricingDate,
@@ -51,6 +66,7 @@
 		apiElement.setAttribute("OrganizationCode", orgCode);
 
 		apiElement.setDateTimeAttribute("PricingDate", YDate.newDate(pricingDate.getTime()));
+		applyExtraParams(apiElement, extraParams, null, RESERVED_ITEM_PRICE_ATTRIBUTES);
 
 		YFCElement lineItemsElement = apiElement.createChild("LineItems");
 		Iterator<PriceItem> iter = inpPriceItem.iterator();
@@ -62,9 +78,66 @@
 			lineItemElement.setAttribute("Quantity", pi.getQuantity().toString());
 			lineItemElement.setAttribute("UnitOfMeasure", pi.getUom());
 			lineItemElement.setAttribute("LineID", pi.getPath());
+			applyExtraParams(lineItemElement, extraParams, LINE_ITEM_PARAM_PREFIX, RESERVED_LINE_ITEM_ATTRIBUTES);
 			lineItemsElement.appendChild(lineItemElement);
 		}
 		return apiElement.getString();
+	}
+
+	/**
+	 * Copies the extraParams entries meant for one element onto it. With a null prefix every key
+	 * without the LineItem. prefix is taken as it is; with a prefix only keys carrying it are
+	 * taken, minus the prefix. Null keys and values, reserved names and names that are not plain
+	 * XML attribute names are skipped. A null map sets nothing.
+	 */
+	private void applyExtraParams(YFCElement element, Map<String, String> extraParams,
+			String prefix, List<String> reserved) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			String attrName;
+			if (prefix == null) {
+				if (key.startsWith(LINE_ITEM_PARAM_PREFIX)) {
+					continue;
+				}
+				attrName = key;
+			} else {
+				if (!key.startsWith(prefix)) {
+					continue;
+				}
+				attrName = key.substring(prefix.length());
+			}
+			if (!isAttributeName(attrName) || reserved.contains(attrName)) {
+				continue;
+			}
+			element.setAttribute(attrName, value);
+		}
+	}
+
+	/**
+	 * Accepts a letter or underscore first, then letters, digits, underscores, hyphens or dots.
+	 */
+	private boolean isAttributeName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -100,7 +173,8 @@
 
 	/**
 	 * A null input list returns null without making a request. An empty list still sends a
-	 * request, one with no LineItem elements.
+	 * request, one with no LineItem elements. Entries of extraParams are sent as extra request
+	 * attributes, as described on createGetItemPriceAPIInput.
 	 */
 	@Override
 	public List<PriceItem> getItemPrices(List<PriceItem> inpPriceItem,
